In the approval menus for consignment invoices, the entries are built from the status the invoice has when the menu opens, but the choice is interpreted from whatever status it has when tapped, and the confirmation dialog does not look at the status at all. If the status changes in between, a tap can open a different action from the one on the label, or a delete can go out for an invoice that is already approved. A choice made against an outdated status should send nothing. Menus whose status has not changed must behave as before.

Both approval menus, showPourp1 and showPourp3, depend on item.status at two separate moments. The first is when the list of entries is filled, which decides what the user reads. The second is inside clickTypeInfo, where item.status picks the branch and the index i picks the request within it. The index only has meaning relative to the list that was shown, so the code quietly assumes the status is the same at both moments. Nothing checks that assumption.

There is a third moment as well. Approve, cancel and delete each open a dialog, and the request sits in the lambda that runs on confirmation. That lambda calls taskVM.approval or taskVM.deleteTyOrder without looking at the status again, so the time the dialog stays open is a further window in which the decision can go out of date. The menus receive the caller's own item object, and whether something updates it while a menu is open depends on the list code, which still has to be checked. I would rather have these methods hold up by themselves than lean on that.

Take an invoice at "1" whose menu shows 取消审核. If the status becomes "0" before the tap, index 0 now lands in the "0" branch, the dialog asks 确认审核?, and confirming sends approval with "1", the reverse of what the entry said. With the new check, the status recorded for the menu is "1" and the current one is "0", so clickTypeInfo returns before any dialog opens. In showPourp3 the mix-up also runs the other way: a menu built at "0" offers 删除 at index 1, and if the invoice has moved to "1", the tap opens the cancel dialog, because that branch ignores the index. That tap is dropped too.

The second example concerns the dialog. An invoice at "0" gets 删除, the user sees 确认删除?, and the status turns to "1" before the confirmation. Today deleteTyOrder goes out for an invoice that is approved by then, although the "1" menu never offers deletion. With the new lines the lambda compares "1" with the recorded "0" and sends nothing. If the status is still "0", the comparison succeeds and the same call goes out with the same id.

The obvious alternative is to record the status and branch on the recorded value alone, so that each entry always does what its label says. That cures the swapped dialogs but makes the delete case worse: a tap on 删除 after the invoice was approved would now reach the delete dialog, where showPourp1 at present does nothing for index 1 under "1". The label would be honoured, but against an invoice the action no longer fits. Comparing the recorded status with the current one and stopping on a difference covers both problems, and the existing branches can stay as they are, since past the check the two values are equal.

I record the value in a local called shownStatus just before the entries are added, so that it describes the same state as the list. The anonymous listener and the dialog lambdas capture it, which keeps it tied to one menu and needs no field on the object. The comparison has to appear in both the click handler and each confirmation. Checking only at the tap leaves the dialog window open, and checking only at confirmation would still show the wrong question.

A dropped choice is silent. That is a visible difference for the user, but only when the menu is out of date, and opening the menu again builds the entries from the current status. I do not add a message, because that would bring new wording into a fix that is about not sending the wrong request. The signatures stay the same, so the calls from ConsignFragment to both methods need no change. The comment at the top that describes the click-time check needs a sentence about dropped choices, and the one in showPourp1's handler has to say the same.

A test should pin down, for both menus, that an unchanged "0" still leads to approval with "1" or to deleteTyOrder, and an unchanged "1" to approval with "0". It should then change the status once between building and tapping, expecting no dialog, and once between the dialog and the confirmation, expecting no call on the view model. The delete entry with a move from "0" to "1" matters most.

@@ -2,7 +2,8 @@
  * Builds the per-item action popups for consignment invoices and sends each choice either to the
  * consign view model or to a split screen. Each showPourp method fills a TypeInfo list, and the
  * order of that list sets the index the MorePopup listener receives. The listener then checks
- * item.status again at click time to decide which request that index means. Approve, cancel and
+ * item.status again at click time to decide which request that index means. In the approval menus
+ * a choice is dropped if the status has changed since the menu was built. Approve, cancel and
  * delete go through a confirmation dialog that holds the view model call, while scheduling calls
  * the view model directly. The two jump methods pack the item into a nested Bundle for the split
  * activities.
@@ -35,6 +36,8 @@
         view: View
     ) {
         val list = java.util.ArrayList<TypeInfo>()
+        // The status these entries are built for; a later choice only counts while it still holds.
+        val shownStatus = item.status
         // Any status other than "0" or "1" leaves the list empty, so the popup opens with no
         // entries.
         if (item.status == "1") {
@@ -48,16 +51,21 @@
         }
         MorePopup(context, object : OnClickTypeInfoListener {
             override fun clickTypeInfo(info: TypeInfo, i: Int) {
-                // Status is read again when the entry is clicked, not when the menu is built.
-                // Index 0 means cancel under "1" and approve under "0", and index 1 (delete)
-                // exists only under "0".
+                // The index only fits the status the menu was built for, so the choice is dropped
+                // once that status has changed. Index 0 means cancel under "1" and approve under
+                // "0", and index 1 (delete) exists only under "0".
+                if (item.status != shownStatus) {
+                    return
+                }
                 if (item.status == "1") {
                     when (i) {
                         0 -> {
                             com.mirevan.sntoapp.app.ext.showDialog("取消审核?", {
                                 // The approval call sends the opposite of the current status: an
                                 // item at "1" is sent "0", and an item at "0" is sent "1".
-                                taskVM.approval(item.id, "0")
+                                if (item.status == shownStatus) {
+                                    taskVM.approval(item.id, "0")
+                                }
                             }, context, life)
                         }
                     }
@@ -66,12 +74,16 @@
                     when (i) {
                         0 -> {
                             com.mirevan.sntoapp.app.ext.showDialog("确认审核?", {
-                                taskVM.approval(item.id, "1")
+                                if (item.status == shownStatus) {
+                                    taskVM.approval(item.id, "1")
+                                }
                             }, context, life)
                         }
                         1 -> {
                             com.mirevan.sntoapp.app.ext.showDialog("确认删除?", {
-                                taskVM.deleteTyOrder(item.id)
+                                if (item.status == shownStatus) {
+                                    taskVM.deleteTyOrder(item.id)
+                                }
                             }, context, life)
 
                         }
@@ -145,6 +157,8 @@
         view: View
     ) {
         val list = java.util.ArrayList<TypeInfo>()
+        // The status these entries are built for; a later choice only counts while it still holds.
+        val shownStatus = item.status
         if (item.status == "1") {
             list.add(TypeInfo(0, " 取消审核 ", "2"))
 
@@ -154,16 +168,23 @@
         }
         MorePopup(context, object : OnClickTypeInfoListener {
             override fun clickTypeInfo(info: TypeInfo, i: Int) {
+                if (item.status != shownStatus) {
+                    return
+                }
                 if (item.status == "0") {
                     when (i) {
                         0 -> {
                             com.mirevan.sntoapp.app.ext.showDialog("确认审核?", {
-                                taskVM.approval(item.id, "1")
+                                if (item.status == shownStatus) {
+                                    taskVM.approval(item.id, "1")
+                                }
                             }, context, life)
                         }
                         1 -> {
                             com.mirevan.sntoapp.app.ext.showDialog("确认删除?", {
-                                taskVM.deleteTyOrder(item.id)
+                                if (item.status == shownStatus) {
+                                    taskVM.deleteTyOrder(item.id)
+                                }
                             }, context, life)
                         }
                     }
@@ -171,7 +192,9 @@
 
                 } else if (item.status == "1") {
                     com.mirevan.sntoapp.app.ext.showDialog("取消审核?", {
-                        taskVM.approval(item.id, "0")
+                        if (item.status == shownStatus) {
+                            taskVM.approval(item.id, "0")
+                        }
                     }, context, life)
                 }
 
